Actions tracked after tracking is switched on but before the client has been set up go straight to the FB wrapper. At that point it has been given neither an app id nor the tracking status by this client, so early app-start actions can be lost or misattributed. Such actions should wait until the first setup has run, then reach the wrapper in the order they were tracked. Only the 50 most recent need to be kept, and switching tracking off must discard any still waiting. Once setup has run, actions should be logged immediately, as today.

The gap is one of ordering. trackAction looks only at the local enabled flag. When it is true, the decorator is built and passed to interactor.logEvent at once. Nothing there asks whether the wrapper has been configured. The app id and client token arrive through setAppId on the country-change path, which init also runs, and the tracking status is pushed at the end of that same path. An action tracked between setTrackingEnabled(true) and init therefore reaches the wrapper before either of those calls.

Take setTrackingEnabled(true), then one cart action, then init with a configuration of "123". Today the wrapper sees logEvent, then setAppId("123", token), then setFBTrackingStatus(true) by way of setClientTrackingStatus. What it does with an event that arrives before an app id is its own affair and would have to be checked, but dropping it or filing it under the wrong app are both plausible. I want the sequence to be setAppId, status, logEvent, with the same event delivered exactly once.

The simplest alternative is to refuse actions until setup has run, but that turns a possible loss into a certain one. Another is to make trackAction trigger init itself, yet that would load configuration at a moment the caller did not choose, perhaps before the country is known. Holding the events and handing them over at the end of onCountryChange leaves the timing of setup with whoever owns it, and init benefits without any handling of its own because it already goes through that path.

The condition for waiting needs care. I could wait until a non-empty configuration has been seen, but an empty one is a tolerated case: setAppId is skipped and the status is still pushed. Waiting for an app id would silence every later action in a country without configuration, which changes behaviour well beyond the early window. So the marker is simply that setup has run once. If the first configuration is empty, the held events are passed on anyway, no worse than today, when they would have gone out even earlier.

What I hold is the decorator, not the action. The factory is then called at the moment of tracking, just as it is now, and the choice between a tracked and an untracked decorator is made at the same point. Keeping the raw action and decorating it later would let a mutable payload, such as a list of capsules in a cart action, change in between. If the wrapper stamps events on arrival, which is probable, a held event will carry the setup time; that is an acceptable price for reaching a configured wrapper.

Consent matters more than completeness. Holding creates a new situation: an event accepted while the flag was true could go out after the user has switched tracking off. setTrackingEnabled(false) therefore has to empty the queue. With the flag on, one action, the flag off and then init, today's lines have already logged the action before the switch; the new ones log nothing. Turning the flag on again afterwards does not bring the discarded event back. The comment there says only the local flag changes, so it needs to speak of local state instead.

The queue also needs a bound, since nothing guarantees that setup ever happens. I settle on 50, dropping the oldest when a new one arrives at a full queue. With 51 actions before setup, the first is discarded and actions 2 to 51 are delivered in order; the present code would pass on all 51 immediately. Fifty is a judgement, generous for the short stretch between construction and setup, and it keeps memory use trivial.

Because trackAction now touches a shared collection, I guard the queue and the marker with one lock. The handover happens while that lock is held, so an action arriving from another thread in the middle of it cannot overtake older ones. After setup, trackAction takes the lock only to read the marker, and calls logEvent outside it. A repeated init or a later country change finds an empty queue and adds no log calls.

Existing use is unaffected. The Facebook tracking test enables tracking, calls init and only then tracks its cart actions, so both the add and the remove after the country change still go directly to the wrapper. The constructor keeps its signature, which is what the dagger module relies on. The class description says trackAction is the only method that logs anything; that stops being true once the country-change path hands events over, so I reword it.

A test should pin the order with a mocked wrapper: nothing logged before init, then setAppId, the status and the held events in tracking order. Further cases worth having are the flag switched off before init leading to no events, 51 early actions yielding the last 50, an empty configuration still releasing what was held, and a second onCountryChange logging nothing again. An action tracked after init should reach logEvent before trackAction returns.

@@ -1,8 +1,9 @@
 /*
  * Sends app actions to an FB event wrapper. init runs the country-change path, which loads the app
  * id and client token from the configuration loader and then pushes the local enabled flag to the
- * wrapper. trackAction is the only method that logs anything: it checks the local flag, gets a
- * decorator from the factory and hands that decorator to the wrapper. State pages, timed actions,
+ * wrapper. trackAction is the only method that accepts events: it checks the local flag, gets a
+ * decorator from the factory and hands that decorator to the wrapper. Events tracked before the
+ * first setup are held, up to a limit, and handed over once it has run. State pages, timed actions,
  * user properties and connect events are accepted and ignored.
  */
 package com.wellarix.global.tracking.clients.fb;
@@ -21,9 +22,20 @@
 import com.wellarix.utils.TextUtils;
 import com.lanrevo.connecteddevices.wellarix.models.coffeemachine.CommandResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class FBTrackingClient extends AbstractTrackingClient<FbActionDecorator> {
+
+    /** Most events kept while waiting for the first setup; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** Events tracked before the first setup, oldest first. Also the lock for setupDone. */
+    private final Deque<FbActionDecorator> heldEvents = new ArrayDeque<>();
+
+    /** True once onCountryChange has configured the wrapper for the first time. */
+    private boolean setupDone;
 
     private final ConfigurationLoader<String> configurationLoader;
 
@@ -59,9 +71,15 @@
 
     @Override
     public void setTrackingEnabled(final boolean isTrackingEnabled) {
-        // Only the local flag changes here; the wrapper hears of it at the next
+        // Only local state changes here; the wrapper hears of the flag at the next
         // setClientTrackingStatus or onCountryChange, while trackAction reads this flag directly.
         this.isTrackingEnabled = isTrackingEnabled;
+        if (!isTrackingEnabled) {
+            // Events still waiting for setup must not go out after tracking was switched off.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
+        }
     }
 
     @Override
@@ -69,13 +87,15 @@
         final String configuration = configurationLoader.getConfiguration();
         final String clientToken = configurationLoader.getClientToken();
         // An empty configuration keeps whatever app id was set before, but the enabled status
-        // below is still pushed.
+        // below is still pushed and held events are still handed over.
         if (!TextUtils.isEmpty(configuration)) {
             interactor.setAppId(configuration, clientToken);
         }
         // Pushes the current flag after every reconfiguration; until someone sets the flag it is
         // false, and false is passed.
         setClientTrackingStatus(isTrackingEnabled());
+        // Last, so that the wrapper knows app id and status before it sees the first event.
+        releaseHeldEvents();
     }
 
     @Override
@@ -108,7 +128,36 @@
         // With tracking off, no decorator is built and nothing is logged; the factory decides
         // whether the action gets a tracked or an untracked decorator.
         if (isTrackingEnabled()) {
-            interactor.logEvent(getActionDecorator(action));
+            logOrHold(getActionDecorator(action));
+        }
+    }
+
+    /**
+     * Logs the event at once when the wrapper has been set up, otherwise keeps it for later.
+     */
+    private void logOrHold(final FbActionDecorator event) {
+        synchronized (heldEvents) {
+            if (!setupDone) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        interactor.logEvent(event);
+    }
+
+    /**
+     * Marks the setup as done and logs the held events in the order they were tracked. The lock is
+     * kept meanwhile, so that a newer event cannot overtake them.
+     */
+    private void releaseHeldEvents() {
+        synchronized (heldEvents) {
+            setupDone = true;
+            while (!heldEvents.isEmpty()) {
+                interactor.logEvent(heldEvents.removeFirst());
+            }
         }
     }
 
